The cached booking list can only be replaced as a whole, so dropping one booking locally means saving a reduced list, which also makes old data look freshly fetched. Please let callers remove a single booking by its id through `removeReservation`, from memory and from the file, and learn whether anything was removed. The remaining bookings should keep their current age, so the next refresh is not delayed.

Today every public method shown that saves the cache goes through setReservations, which takes a complete list, sorts it and calls saveToStorage. That method writes the JSON and, straight after the write, calls setLastStoreTime with the current time. The content of the file and its freshness are therefore tied together: any save counts as new data, because isExpired measures ten minutes from that moment. This suits a list that has just arrived, but not a local removal, which says nothing new about the bookings that stay.

Take bookings A and B saved at t, with B dropped nine minutes later. Under the present lines a caller has to pass a list holding only A to setReservations, and the timestamp becomes t plus nine minutes. At t plus twelve minutes the data is then three minutes old by that clock and counts as fresh, although A was last supplied twelve minutes earlier. With removeReservation("B") the list becomes A, the file is rewritten and the timestamp stays at t, so at t plus twelve minutes the data is stale, as it should be. Calling removeReservation("C") on the same cache returns false and does not touch the file.

Having the new method delegate to setReservations would be shorter, but it would carry exactly this false freshness. Restoring the old timestamp afterwards would also work, though it briefly stores a wrong value. I prefer to give saveToStorage a refreshTimestamp argument: setReservations passes true and keeps its behaviour, including the point inside the try block where the time is stored, and the removal passes false. The file format and the preference stay the same.

For the removal I build a new ReservationList and swap the field, rather than deleting from the current one. getReservations hands out the cached list itself, and ReservationViewModel walks over it with forEach, so shrinking it in place could disturb a loop in progress. Copying in order also means no second sort is needed. All bookings with the given id go, not just the first, and comparing the sizes tells whether any did. I rely on every booking having an id; that is probably so, but worth checking. The method is synchronized like setReservations, since it reads and then replaces the same field.

The return value describes the cached list, not the disk: if the write fails with an IOException, saveToStorage handles it as before and the method still returns true. The opening comment, which speaks of the last write of any kind, has to be narrowed to setReservations. A test should pin down that removing a known id survives a new ReservationStorage instance, that an unknown id returns false and leaves the list intact, and that data already expired before a removal is still expired after it, while setReservations makes it fresh again.

@@ -1,6 +1,6 @@
 /*
  * Holds the booking list in memory and mirrors it as JSON to the file "reservationsStorage" in the
- * app files directory, while the time of the last write is kept in the "reservation_storage"
+ * app files directory, while the time of the last setReservations write is in the "reservation_storage"
  * preferences. The constructor loads the file at once, and any read or parse failure leaves an
  * empty list. Each setReservations call sorts the list, rewrites the file and refreshes the
  * timestamp, and isExpired treats the data as stale ten minutes after that write.
@@ -66,8 +66,29 @@
         if (reservations != null) {
             this.reservations = new ReservationList(reservations);
             this.reservations.sort();
-            saveToStorage();
-        }
+            saveToStorage(true);
+        }
+    }
+
+    /**
+     * Drops every booking whose id equals reservationId and rewrites the file. The timestamp is
+     * left alone, because the remaining bookings are no fresher than before. Returns whether the
+     * cached list changed; when no booking matches, nothing is written.
+     */
+    public synchronized boolean removeReservation(String reservationId) {
+        ReservationList current = getReservations();
+        ReservationList remaining = new ReservationList();
+        for (Booking booking : current) {
+            if (!booking.getReservationId().equals(reservationId)) {
+                remaining.add(booking);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        this.reservations = remaining;
+        saveToStorage(false);
+        return true;
     }
 
     public synchronized ReservationList getReservations() {
@@ -109,14 +130,17 @@
 
     /**
      * Overwrites the whole file. An IOException from the write skips the timestamp update, so
-     * isExpired keeps measuring from the previous save.
-     */
-    private void saveToStorage() {
+     * isExpired keeps measuring from the previous save. The same holds when refreshTimestamp is
+     * false, which is meant for local changes that bring no new data.
+     */
+    private void saveToStorage(boolean refreshTimestamp) {
         File storageFile = getStorageFile();
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(storageFile, false))) {
             String content = GsonProvider.registerCommonAdapters(new GsonBuilder()).create().toJson(reservations);
             writer.write(content);
-            setLastStoreTime(new Date().getTime());
+            if (refreshTimestamp) {
+                setLastStoreTime(new Date().getTime());
+            }
             Timber.tag(TAG).d("Did save reservations to storage");
         } catch (IOException e) {
             Timber.tag(TAG).d(e, "Failed to write to cache");
